When the item_commodity_list layout lacks several of the views its binding requires, binding fails with an exception that names only the first absent one. Whoever repairs the layout has to fix that view, run again and meet the next name, up to eight times.

Binding should report every absent view in a single failure, in the order the ids are declared. Absent views should be reported even when another view has the wrong type. When exactly one view is absent, the exception type and message must stay as they are today, and a complete layout must still bind as before.

The bind method is a ladder of eight nested null checks. Each rung assigns id, looks that id up, and goes one level deeper only if the lookup succeeds. The binding is built at the innermost level, and every failure falls through to a single throw at the bottom. That throw turns the current value of id into a resource name and puts it in a NullPointerException.

The cause of the poor report is that shape. Because id is one int and the ladder stops at the first null, the method knows about one absent view and has never asked about the rest. The javadoc says as much: the first absent id stops the chain. No rewording of the throw can help, since the information is not there when it runs. The lookups themselves have to stop depending on each other.

Take a layout where img_content and tv_price are both absent. Today barrier is found, id becomes R.id.img_content, the lookup gives null and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of img_content. The lookup of tv_price never happens, so its absence only shows up on the next run, after img_content is restored.

With independent lookups, the same layout records two names, img_content and then tv_price, and the other six lookups succeed. The exception is still a NullPointerException, but its text becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One look at the failure is enough to repair the layout, which matters most when somebody replaces or heavily reworks it.

The single case deserves care, because it is the only message that exists today. If only tv_title is absent, the present code reaches the last rung, leaves id at R.id.tv_title and reports that name after the singular prefix. I want the identical string afterwards, so the message builder treats a list of one separately and concatenates the same prefix with the same name. The plural wording appears only from two names upward, where there is no truthful existing text to preserve.

For gathering the names I use a list of strings that a small lookup helper fills. The helper finds a view, and if the result is null it asks the resources for the name and adds it. That keeps each required view on one line in bind, with its id written once. The name is resolved by the same getResources and getResourceName calls as now, and only for a view that is absent, so a complete layout never pays for resolving names.

One alternative is to keep the ladder and, on failure, walk a separate array of required ids to collect the names. That would leave the success path untouched, but it creates a second list of the same eight ids that must be kept in step with the first. If someone adds a view to the ladder and forgets the array, the failure could come out with no names at all. Recording the absence at the lookup itself leaves no second list to drift.

The cost of the chosen way is one ArrayList per successful bind, which stays empty. Next to eight tree lookups, and probably an inflation just before them, that is small. I could create the list lazily, but then every lookup would have to hand a possibly null list back and forth, and the code would be harder to read for very little gain.

Types need some thought. Today each lookup is assigned straight to its concrete type, so a view of the wrong class fails with a ClassCastException at that rung. If I kept typed variables while running all the lookups, a wrong type halfway down would throw before the absences were reported. A layout with barrier absent and tv_content declared as a plain TextView names barrier today; it would then complain about the cast instead, which would be a step backwards.

So I hold the results as plain View values and cast them only when constructing the binding, after the check for absences. The layout just described still names barrier. The reverse situation does change: with tv_content of the wrong type and tv_title absent, the present code throws a ClassCastException at tv_content, whereas afterwards it reports tv_title as missing first. That follows from the wish that absent views are always reported, and the cast failure still surfaces once tv_title is back.

When nothing is absent, a wrong type still ends in a ClassCastException, including for a top view that is not a ConstraintLayout. The one subtlety is that the root cast is now evaluated before the others, because it is the first constructor argument, while today it comes last. That only affects which of two mismatches is mentioned when the root and a child are both wrong, and the exception type is the same, so I accept it.

The hot-fix check at the top of bind stays ahead of all this work. If the redirect supports the call, its result is returned before any list is created or any view is looked up. The helpers are private details of bind rather than factories, so I do not give them redirect checks of their own; a replacement for bind still covers the whole operation. The header's statement about getRoot and the static factories therefore remains correct.

Several comments stop being true and have to move with the code. The file header says ids are resolved in turn and a binding is returned only when none is absent, which should now add that all absent ones are named. The javadoc on bind describes the chain stopping, with img_content as its example, so it needs a new description and example. The remarks about id naming exactly the view that was not found go away along with the variable.

A test should pin down four things. A complete layout binds, with each field holding the view of its id. With one view absent, ideally tried for the first and the last id, the message matches today's text exactly. With img_content and tv_price absent, both names appear in that order after the plural prefix. Finally, a layout combining a wrongly typed view with an absent one yields the NullPointerException naming the absent view, whichever of the two is declared first, since that is the ordering most easily broken by a later tidy-up that goes back to typed variables.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the item_commodity_list layout: a Barrier, an image view,
  * a send action text, HeroTextView fields for content and prices, and a title. inflate creates the
- * tree and passes its root to bind, which resolves each id in turn and returns a binding only when
- * none is absent. getRoot and each static factory first let PatchProxy consult changeQuickRedirect
- * and return its result when the call is supported.
+ * tree and passes its root to bind, which looks up every id and returns a binding only when none is
+ * absent; otherwise its exception names all the absent ones. getRoot and each static factory first
+ * let PatchProxy consult changeQuickRedirect and return its result when the call is supported.
  */
 package com.ralsavex.zennolio.databinding;
 
@@ -25,8 +25,15 @@
 import com.ralsavex.zennolio.common.widget.HeroTextView;
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCommodityListBinding implements ViewBinding{
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+	private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
 	@NonNull
 	private final ConstraintLayout rootView;
@@ -119,9 +126,9 @@
 	}
 		
 	/**
-	 * Resolves the ids in declaration order, and the first absent one stops the chain. For
-	 * example, with barrier present but img_content absent, id is left at img_content and that
-	 * name goes into the exception.
+	 * Looks up every id in declaration order and goes on past an absent one, so that a single
+	 * exception names them all. For example, with img_content and tv_price absent, both names go
+	 * into the exception, img_content first.
 	 */
 	@NonNull
 	public static ItemCommodityListBinding bind(@NonNull View view) {
@@ -129,47 +136,52 @@
 		if (result.isSupported) {
 			return (ItemCommodityListBinding) result.result;
 		}
-		// id holds the view being looked up, so a missing one can be named in the error
-		int id;
+		// missing gathers the name of every absent view, so the error can list them all
+		List<String> missing = new ArrayList<>();
 		
-		id = R.id.barrier;
-		Barrier barrier = view.findViewById(R.id.barrier);
-		if (barrier != null) {
-			id = R.id.img_content;
-			ZZSimpleDraweeView imgContent = view.findViewById(R.id.img_content);
-			if (imgContent != null) {
-				id = R.id.layout_action_send;
-				TextView layoutActionSend = view.findViewById(R.id.layout_action_send);
-				if (layoutActionSend != null) {
-					id = R.id.tv_content;
-					HeroTextView tvContent = view.findViewById(R.id.tv_content);
-					if (tvContent != null) {
-						id = R.id.tv_postage;
-						HeroTextView tvPostage = view.findViewById(R.id.tv_postage);
-						if (tvPostage != null) {
-							id = R.id.tv_price;
-							HeroTextView tvPrice = view.findViewById(R.id.tv_price);
-							if (tvPrice != null) {
-								id = R.id.tv_price_placeholder;
-								HeroTextView tvPricePlaceholder = view.findViewById(R.id.tv_price_placeholder);
-								if (tvPricePlaceholder != null) {
-									id = R.id.tv_title;
-									TextView tvTitle = view.findViewById(R.id.tv_title);
-									if (tvTitle != null) {
-										// The cast requires the layout's top view to be a
-										// ConstraintLayout.
-										return new ItemCommodityListBinding((ConstraintLayout) view, barrier, imgContent,layoutActionSend, tvContent, tvPostage, tvPrice, tvPricePlaceholder,tvTitle);
-									}
-								}
-							}
-						}
-					}
-				}
+		View barrier = findOrRecord(view, R.id.barrier, missing);
+		View imgContent = findOrRecord(view, R.id.img_content, missing);
+		View layoutActionSend = findOrRecord(view, R.id.layout_action_send, missing);
+		View tvContent = findOrRecord(view, R.id.tv_content, missing);
+		View tvPostage = findOrRecord(view, R.id.tv_postage, missing);
+		View tvPrice = findOrRecord(view, R.id.tv_price, missing);
+		View tvPricePlaceholder = findOrRecord(view, R.id.tv_price_placeholder, missing);
+		View tvTitle = findOrRecord(view, R.id.tv_title, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(describeMissing(missing));
+		}
+		// The casts wait until here so that absent views are reported even when another view has
+		// the wrong type. The first cast requires the layout's top view to be a ConstraintLayout.
+		return new ItemCommodityListBinding((ConstraintLayout) view, (Barrier) barrier,
+				(ZZSimpleDraweeView) imgContent, (TextView) layoutActionSend,
+				(HeroTextView) tvContent, (HeroTextView) tvPostage, (HeroTextView) tvPrice,
+				(HeroTextView) tvPricePlaceholder, (TextView) tvTitle);
+	}
+
+	/**
+	 * Returns the view with the given id, or null after adding the id's resource name to missing.
+	 */
+	@Nullable
+	private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missing) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			missing.add(root.getResources().getResourceName(id));
+		}
+		return found;
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull List<String> missing) {
+		if (missing.size() == 1) {
+			return MISSING_VIEW_PREFIX.concat(missing.get(0));
+		}
+		StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
+			message.append(missing.get(i));
 		}
-		// id is always assigned just before its lookup, so it names exactly the view that was not
-		// found.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return message.toString();
 	}
 }
